Transaction details often come back with empty entries. A transaction row with no item and no label, or a form entry with no id and no title, still lands in the bean's lists, so the transaction screen shows blank rows and form entries that cannot be identified. Such empty entries should be left out, while any entry with at least some content is kept exactly as given.

Today `addTransactionItem` wraps whatever it receives in a new `TransactionItem` and appends it, and `addFormItem` does the same with a `FormItem`. Nothing checks whether the values say anything. The parser feeds these methods straight from `XmlParser.getTextValue`, which probably returns null or an empty string when an element is missing or empty. So a `<FormItem>` node with no `FormDataId` and no `Title` becomes a real entry in `formItemContainer`. In the same way, an empty transaction row becomes a `TransactionItem` with Item null and Label "". The adapter sizes its list from `getTransactionItem().size()` and reads entries by position, so every such entry is drawn as an empty row.

The bean is the right place to filter. Its add methods are where entries enter the bean, though the list getters also expose the backing lists directly, and its job is to hold the rows that make up the transaction. Filtering in the adapter would leave the lists with entries that every other reader must step around. I do not want to normalise or trim the values that are stored. The comment on `addFormItem` promises the strings are kept as given, and that stays true. Only whole entries with no content are refused. I add one small private static helper, `isBlank`, which treats null, "" and whitespace-only text alike. Both add methods use it, so the two lists follow one rule.

The rule must stay narrow. For a transaction row, I drop it only when both item and label are blank. A row with only a label, such as ("", "Premium"), still means something and is kept. For a form entry, I drop it only when both `FormDataId` and `Title` are blank. An entry with an id but no title, or a title but no id, is kept, along with its Description, IsOnline and Export strings unchanged. Duplicates are still kept as separate rows, as the existing comment says. I extend that comment and the one on `addFormItem` so they state the new dropping rule. The adapter computes positions from the list sizes, so skipped entries never leave a gap in its indexing. No caller reads a return value from either add method, so both stay void.

Here are two examples. Today, `addTransactionItem(null, "")` makes `getTransactionItem().size()` grow by one and the screen gains an empty row. With the new rule, the size stays the same. Today, `addFormItem("", " ", "x", "true", "false")` adds an entry whose id is "" and whose title is " ". With the new rule it is dropped, because both are blank after trimming. By contrast, `addFormItem("12", "", "", "", "")` is still added, with every field exactly as passed.

A test should pin down each of these cases. An all-blank transaction row and an all-blank form entry leave the list sizes unchanged. A row with only a label, and a form entry with only an id, are still added with their original strings. Whitespace-only values count as blank, and null values do not throw.

@@ -99,10 +99,21 @@
 
 	/**
 	 * Arguments go in item, label order and land in Item and Label; duplicates are kept as
-	 * separate rows.
+	 * separate rows. A row whose item and label are both null or blank is dropped, since it
+	 * would only show an empty line.
 	 */
 	public void addTransactionItem(String item, String label) {
+		if (isBlank(item) && isBlank(label)) {
+			return;
+		}
 		transactionItemContainer.add(new TransactionItem(item, label));
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setFormHeader(String formHeader) {
@@ -115,9 +126,14 @@
 
 	/**
 	 * All five form values are kept as the strings given, with no parsing of IsOnline or Export.
+	 * An entry whose FormDataId and Title are both null or blank is dropped, since it can be
+	 * neither shown nor identified.
 	 */
 	public void addFormItem(String FormDataId, String Title,
 			String Description, String IsOnline, String Export) {
+		if (isBlank(FormDataId) && isBlank(Title)) {
+			return;
+		}
 		formItemContainer.add(new FormItem(FormDataId, Title, Description,
 				IsOnline, Export));
 
